The blog list on the "my records" screen assumes every server page holds exactly 20 entries. When a page comes back with fewer rows, the "load more" footer goes wrong in one of two ways. Either it shows "load over" while the server still has pages, or it jumps past entries that were cached but never shown.

Paging should follow the rows actually received. Tapping "load more" should show the next five cached entries in order, with no gaps, and fetch further server pages only when they are needed. "Load over" should appear only once the server has nothing more to return.

Today the screen pages in two layers. getData fetches server page 1. loadData saves those rows to the database and shows local page 1, five rows at a time. Each tap on the footer runs moreRecords, which increments pageNo and then decides whether to reach the server. It compares pageNo * pageSize against pageNoSum * 20. If the product is larger, it fetches server page pageNoSum + 1, saves it and reads local page pageNo. Otherwise it reads local page pageNo straight from the database. When that read comes back empty, it shows "load over".

The constant 20 is the whole problem. The comparison only knows how many server pages were fetched, not how many rows they put in the database, and it converts pages to rows by assuming 20 rows per page. Nothing in the response handling checks that. Both loadData and the success callback save whatever friendLists holds, whatever its size.

Take a server that returns 10 rows per page. loadData caches 10 rows. Tap one gives pageNo 2, and 10 is not above 20, so rows 6–10 are read. Tap two gives pageNo 3, and 15 is still not above 20, so the database is asked for rows 11–15. It has none, and the footer switches to "load over" even though server page 2 was never requested.

Now take a server page 1 that returns 18 rows because the server filtered a couple out. Pages 2 to 4 come from the database, and page 4 shows rows 16–18. Page 5 gives 25, which is above 20, so server page 2 is fetched and appended. Its first two rows become database rows 19 and 20. Local page 5 then reads rows 21–25, so rows 19 and 20 are never displayed. The short page 4 does not trigger a fetch, because 20 is not above 20.

The fix is to count rows instead of pages. I keep a running total of rows saved from all server pages. loadData sets it to the size of the first batch, because that save passes true and probably replaces what was cached before. Each later successful fetch adds its own batch size. I also keep a flag that is set once a server page comes back empty. That is the end signal the existing code already relies on, since an empty friendLists is what leads it to "load over".

moreRecords then asks a direct question: does the last row of the requested page, pageNo * pageSize, lie beyond the cached total while the server may still have more? If so, it fetches before reading. If not, it reads the local page exactly as the old else branch did.

One fetch is not always enough. Say 18 rows are cached and page 4 is requested. The next server page might bring only one row, leaving the cache at 19. If I read page 4 then, it shows rows 16–19 with the prompt restored. Page 5 would later fetch the next server page and read rows 21–25, skipping the row that lands at position 20. So after each successful fetch, the callback re-checks the same condition and fetches the following server page if the local page is still not fully cached and the server is not exhausted. Only then does it read the page.

This chaining is why I split the work into a method that requests the next server page and a method that reads and shows the current local page. Both moreRecords and the success callback use them, so the read-or-load-over logic lives in one place.

I considered simply replacing 20 with the size of the first server response, learned in loadData. That fixes the uniform 10-row server. It does not fix a short page in the middle, which still leaves a gap, and it still ends the list early if a later page is short. Counting rows covers every page size without guessing the server's page length.

Failure handling keeps its shape. Only one request is ever outstanding, and the prompt stays hidden until the chain ends in addAdapter, "load over" or a failure, so no second tap can interleave. In onFailure I decrement pageNoSum once, for the request that failed, and pageNo once, undoing the single increment from the tap. Earlier successful fetches in the same chain stay in the database and in the running total. The next tap therefore re-requests the failed server page and then reads the same local page.

With the new lines, the 10-row server behaves like this. After loadData the total is 10. pageNo 2 gives 10, not above 10, so rows 6–10 come from the database. pageNo 3 gives 15, above 10, so server page 2 is fetched and the total becomes 20, and rows 11–15 are shown. In the 18-row case, pageNo 4 gives 20, above 18, so server page 2 is fetched first and rows 16–20 are shown whole. Page 5 then continues at row 21 with nothing skipped.

For a server that really sends 20 rows per page, the outcome matches today's: reads for pages 2–4, a fetch at page 5, and so on. One case changes, and I consider it an improvement. If a fetch comes back empty while the local page still has some cached rows, those rows are now shown and the prompt stays. The next tap finds the server exhausted, reads an empty page and shows "load over". The row count assumes that saveFriendsDB stores every row it is given, which probably holds but should still be checked. A test should pin down three things with a stubbed server: pages of 10 rows reach rows 11–15 on the third tap, an 18-row first page shows rows 16–20 on page 4, and "load over" appears only after an empty server page. I also update the header and getData comments that describe the old comparison.

@@ -3,9 +3,10 @@
  * local database, and downloads a further server page only when the rows shown run past what is
  * cached. getData requests server page 1, and loadData caches it and shows local page 1. Each
  * footer tap runs moreRecords, which either reads the next local page directly or first fetches
- * the next server page, and addAdapter then appends the rows and restores the footer. pageNo
- * counts local pages and pageNoSum counts server pages, and the comparison in moreRecords keeps
- * the two in step.
+ * the next server pages, and addAdapter then appends the rows and restores the footer. pageNo
+ * counts local pages, pageNoSum counts server pages and cachedCount counts the rows they saved;
+ * a local page is read only once all its rows are cached or the server has run out of pages, so
+ * server pages of any size neither leave gaps nor end the list early.
  */
 package com.dordaren.b2b.activity;
 
@@ -59,10 +60,18 @@
 	private MyRecordListAdapter myRecordAdapter;
 	private int pageNo = 1;
 	/**
-	 * Server page requested last; moreRecords increments it when moving to a new server page and
-	 * decrements it again if that request fails.
+	 * Server page requested last; fetchServerPage increments it when moving to a new server page
+	 * and decrements it again if that request fails.
 	 */
 	private int pageNoSum = 1;
+	/**
+	 * Number of rows saved to the database from all server pages fetched so far.
+	 */
+	private int cachedCount = 0;
+	/**
+	 * Set once a server page comes back empty, after which pages are only read from the database.
+	 */
+	private boolean serverExhausted = false;
 	private int pageSize = 5;
 	private Dialog dialog;
 	
@@ -123,8 +132,8 @@
 		dialog = new Dialog(this, R.style.loading);
 		dialog.setContentView(R.layout.dialog);
 		dialog.show();
-		// Only server page pageNo, which is 1 at creation, is requested here; moreRecords fetches
-		// later server pages using pageNoSum.
+		// Only server page pageNo, which is 1 at creation, is requested here; fetchServerPage
+		// requests later server pages using pageNoSum.
 		String url = UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=3&module=bloglist&view=me") + "&page="+pageNo;
 		FinalHttp http = app.getFinalHttp("UTF-8");
 		http.get(url, new BaseAjaxCallBack() {
@@ -155,9 +164,10 @@
 		string = JsonUtils.getJsonData(string,"list");
 		List<FriendInfo> friendLists = JsonUtils.getFriendList(string);
 		if(friendLists.size() > 0){
-			// The first batch is saved with true and later batches in moreRecords with false; the
-			// rows shown always come back from the database by page rather than from friendLists.
+			// The first batch is saved with true and later batches in fetchServerPage with false;
+			// the rows shown always come back from the database by page rather than from friendLists.
 			SQLiteHelper.saveFriendsDB(app.getDB(),friendLists, true);
+			cachedCount = friendLists.size();
 			List<FriendInfo> friends = SQLiteHelper.friendLists(app.getDB(),pageNo,pageSize);
 			myRecordAdapter = new MyRecordListAdapter(this,friends);
 			myRecordList.initFooterView(moreView);
@@ -179,57 +189,71 @@
 		pbMore.setVisibility(View.VISIBLE);
 		tvMorePrompt.setVisibility(View.GONE);
 		pageNo ++;
-		// With pageSize 5 and pageNoSum 1, pages 2 to 4 give 10, 15 and 20, none above 20, so they
-		// read from the database. Page 5 gives 25 > 20, so server page 2 is fetched first. Page 9
-		// gives 45 > 40 and fetches server page 3.
-		if( pageNo * pageSize > pageNoSum * 20){
-			pageNoSum ++ ;
-			String url = UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=3&module=bloglist&view=me") + "&page="+pageNoSum;
-			FinalHttp http = app.getFinalHttp("UTF-8");
-			http.get(url, new BaseAjaxCallBack(){
-				
-				@Override
-				public void onSuccess(String data) {
-					String string = JsonUtils.getJsonData(data , "Variables");
-					string = JsonUtils.getJsonData(string,"data");
-					string = JsonUtils.getJsonData(string,"list");
-					List<FriendInfo> friendLists = JsonUtils.getFriendList(string);
-					if(friendLists.size() > 0){
-						SQLiteHelper.saveFriendsDB(app.getDB(),friendLists, false);
-						// pageNo is read when the response arrives, and it still holds the
-						// incremented value because the prompt stays hidden until the response is
-						// handled, so no second tap can change it.
-						List<FriendInfo> finds = SQLiteHelper.friendLists(app.getDB(),pageNo,pageSize);
-						addAdapter(finds);
-					}else{
-						tvMorePrompt.setVisibility(View.GONE);
-						pbMore.setVisibility(View.GONE);
-						loadOver.setVisibility(View.VISIBLE);
-					}
+		// The page ends at row pageNo * pageSize. If that lies beyond the rows cached so far and
+		// the server may still have more, server pages are fetched first, whatever their size.
+		if(pageNo * pageSize > cachedCount && !serverExhausted){
+			fetchServerPage();
+		}else{
+			showLocalPage();
+		}
+	}
+	
+	/**
+	 * 请求下一页服务器数据
+	 */
+	private void fetchServerPage(){
+		pageNoSum ++ ;
+		String url = UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=3&module=bloglist&view=me") + "&page="+pageNoSum;
+		FinalHttp http = app.getFinalHttp("UTF-8");
+		http.get(url, new BaseAjaxCallBack(){
+			
+			@Override
+			public void onSuccess(String data) {
+				String string = JsonUtils.getJsonData(data , "Variables");
+				string = JsonUtils.getJsonData(string,"data");
+				string = JsonUtils.getJsonData(string,"list");
+				List<FriendInfo> friendLists = JsonUtils.getFriendList(string);
+				if(friendLists.size() > 0){
+					SQLiteHelper.saveFriendsDB(app.getDB(),friendLists, false);
+					cachedCount += friendLists.size();
+				}else{
+					serverExhausted = true;
 				}
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Rolling back both counters makes the next tap request the same server page
-					// and local page again.
-					pageNo --;
-					pageNoSum --;
-					pbMore.setVisibility(View.GONE);
-					tvMorePrompt.setVisibility(View.VISIBLE);
-					super.onFailure(t, errorNo, strMsg);
+				// pageNo is read when the response arrives, and it still holds the incremented
+				// value because the prompt stays hidden until the chain of requests ends, so no
+				// second tap can change it. A short server page leads to the next one being
+				// requested, so the local page is never read with a gap in front of it.
+				if(pageNo * pageSize > cachedCount && !serverExhausted){
+					fetchServerPage();
+				}else{
+					showLocalPage();
 				}
-			});
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Rolling back both counters makes the next tap request the same server page
+				// and local page again; pages saved earlier in the chain stay cached.
+				pageNo --;
+				pageNoSum --;
+				pbMore.setVisibility(View.GONE);
+				tvMorePrompt.setVisibility(View.VISIBLE);
+				super.onFailure(t, errorNo, strMsg);
+			}
+		});
+	}
+	
+	/**
+	 * 从数据库读取当前页并显示
+	 */
+	private void showLocalPage(){
+		List<FriendInfo> finds = SQLiteHelper.friendLists(app.getDB(),pageNo,pageSize);
+		if(finds.size() > 0){
+			addAdapter(finds);
 		}else{
-			// No request is needed here, because this page's rows lie within server pages that are
-			// already cached.
-			List<FriendInfo> finds = SQLiteHelper.friendLists(app.getDB(),pageNo,pageSize);
-			if(finds.size() > 0){
-				addAdapter(finds);
-			}else{
-				tvMorePrompt.setVisibility(View.GONE);
-				pbMore.setVisibility(View.GONE);
-				loadOver.setVisibility(View.VISIBLE);
-			}
+			tvMorePrompt.setVisibility(View.GONE);
+			pbMore.setVisibility(View.GONE);
+			loadOver.setVisibility(View.VISIBLE);
 		}
 	}
 
